AppHost spells out the same steps more than once. Bringing an activity up (build it, run it through setup, let the main looper settle) is written once for the main screen and again for screens opened from another activity. The polling helper idles the looper in two separate places. The shadows of the caller and of the finished screen are looked up repeatedly. This makes it harder to change how tests launch screens in one spot. The helper should read as one path per job, while every test keeps seeing the same behaviour, order of looper idling and results.

AppHost does three things for the tests. It launches activities the way the phone would, it drives the main looper until some condition holds, and it passes a finished screen's result back to the screen that started it. Each of these jobs is spelled out more than once.

Launching happens in two places. `start()` calls `Robolectric.buildActivity(TwoVoiceAndroidActivity.class).setup()`, then `idle()`, then returns `controller.get()`. `open()` repeats the same sequence with `Robolectric.buildActivity(type, intent).setup()`, wraps the controller in a `Screen`, and calls `idle()`. If the tests later need a different lifecycle, such as an extra step after setup or a saved-instance bundle, both copies would have to change together. I want one private helper that builds the activity for a type and an intent, runs setup, idles the main looper and returns the controller. `start()` then becomes a single line that asks that helper for the main screen and returns the activity. `open()` passes the intent it took from the caller and hands the returned controller to `Screen`.

For `start()` I pass a null intent. Robolectric's one-argument `buildActivity` probably just forwards to the two-argument form with a null intent, so the main screen still gets the default launch intent it gets today. That should be confirmed against the Robolectric version in use. I chose this over building an explicit launcher intent myself, because an intent I construct might differ in action or flags from the one Robolectric fills in. Tests that read `getIntent()` on the main screen could then see a change.

The ordering in `open()` stays the same in practice. Today the `Screen` constructor runs between `setup()` and `idle()`. With the helper it runs after `idle()`. The constructor only stores the caller, the intent and the controller and reads `controller.get()`, so nothing it does depends on the looper. The caller of `open()` still receives a screen whose activity is set up and whose pending main-looper work has run.

`waitFor` calls `idle()` once before the loop and again at the bottom of each pass. Both calls exist for the same reason: to let queued work run before `done` is checked. A loop that idles first, returns as soon as `done` holds, otherwise checks the deadline and sleeps, does the same work with one call. I traced the sequences to be sure. Take a condition that becomes true on the third check. The present code does: idle, check (false), deadline check, sleep, idle, check (false), deadline check, sleep, idle, check (true). The new loop does: idle, check (false), deadline, sleep, idle, check (false), deadline, sleep, idle, check (true). These are identical. A condition that already holds gives idle, check, return in both versions.

The timeout also behaves as before. The deadline is still `System.currentTimeMillis() + 10000`. It is still compared with `>` only after a failed check, and the thrown message is still "timed out". An interrupted sleep still becomes an `AssertionError` wrapping the exception.

The shadows are the third source of repetition. `open()` calls `shadowOf(caller)` once inside the polling lambda and again to take the started intent. `close()` calls `shadowOf(mCaller)` and then `shadowOf(activity)` twice in one argument list. Robolectric attaches a shadow to its activity instance for that instance's lifetime, so taking it once gives the same object as taking it each time. In `open()` I hold the caller's `ShadowActivity` in a local that the lambda captures. `Screen` keeps the caller's shadow rather than the bare `Activity`, because the only thing it ever does with the caller is go through its shadow. `close()` takes the finished activity's shadow once, after `waitFor(activity::isFinishing)`, and reads both the result code and the result intent from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowApplication` import.

Nothing public changes. `start()`, `idle()`, `waitFor`, `open`, the `service` field, `Screen.activity` and `Screen.close()` keep their signatures, and the tests use only those. `BluetoothJobsTest` opens screens and calls `AppHost.waitFor` on toast text and `isFinishing`. `EditorsTest` and `FileJobsTest` open `ActivityDoorCodes` from the main screen. `MainScreenTest` and the launcher call `new AppHost().start()`. All of these compile unchanged. The package-private `Screen` constructor still takes `(Activity, Intent, ActivityController<T>)`. It converts the caller to its shadow internally, so any same-package code that builds a `Screen` directly keeps working.

The check in `open()` that the started component matches the requested type stays exactly as it is. It keeps its `AssertionError` with the text "started " followed by the component, and it still runs before anything is built. A test that expects `ActivityBluetooth` but gets `ActivityConfiguration` therefore still fails without creating the wrong activity.

Two edge cases are worth checking. If `open()` is called when the caller never starts anything, `waitFor` still times out through the same loop, now reading from the captured shadow. If `close()` is called on a screen that sets no result, `getResultCode()` and `getResultIntent()` come from the same shadow as before, so the caller receives the same values.

The existing tests are the right check for this kind of change. The main-screen tests exercise `start()` together with `idle()`. The editor and file tests exercise `open()` and `close()` with a result handed back. The Bluetooth tests lean heavily on `waitFor` with conditions that only turn true after the module answers. If all of them pass as before, the shared launch path, the single-idle loop and the cached shadows are behaving the same. A focused test could also confirm that `start()` returns a resumed `TwoVoiceAndroidActivity` whose intent names that class, which would pin down the null-intent assumption.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
@@ -38,9 +39,7 @@
 
 	/** Starts the main screen as the launcher does. */
 	public TwoVoiceAndroidActivity start() {
-		ActivityController<TwoVoiceAndroidActivity> controller = Robolectric.buildActivity(TwoVoiceAndroidActivity.class).setup();
-		idle();
-		return controller.get();
+		return launch(TwoVoiceAndroidActivity.class, null).get();
 	}
 
 	public static void idle() {
@@ -50,8 +49,10 @@
 	/** Keeps the main looper running while the module answers, until done holds (10 s at most). */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		idle();
-		while (!done.getAsBoolean()) {
+		for (;;) {
+			idle();
+			if (done.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			try {
@@ -59,29 +60,34 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			idle();
 		}
 	}
 
 	/** Starts the activity that caller asked for last. */
 	public static <T extends Activity> Screen<T> open(Activity caller, Class<T> type) {
-		waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
+		ShadowActivity shadowCaller = shadowOf(caller);
+		waitFor(() -> shadowCaller.peekNextStartedActivity() != null);
+		Intent intent = shadowCaller.getNextStartedActivity();
 		if (!type.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("started " + intent.getComponent());
-		Screen<T> screen = new Screen<T>(caller, intent, Robolectric.buildActivity(type, intent).setup());
+		return new Screen<T>(caller, intent, launch(type, intent));
+	}
+
+	/** Creates, starts and resumes an activity of type for intent, then lets the main looper settle. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
-		return screen;
+		return controller;
 	}
 
 	public static class Screen<T extends Activity> {
 		public final T activity;
-		private final Activity mCaller;
+		private final ShadowActivity mCaller;
 		private final Intent mIntent;
 		private final ActivityController<T> mController;
 
 		Screen(Activity caller, Intent intent, ActivityController<T> controller) {
-			mCaller = caller;
+			mCaller = shadowOf(caller);
 			mIntent = intent;
 			mController = controller;
 			activity = controller.get();
@@ -90,7 +96,8 @@
 		/** Once the activity has finished, hands its result to the caller and destroys it. */
 		public void close() {
 			waitFor(activity::isFinishing);
-			shadowOf(mCaller).receiveResult(mIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			ShadowActivity finished = shadowOf(activity);
+			mCaller.receiveResult(mIntent, finished.getResultCode(), finished.getResultIntent());
 			mController.pause().stop().destroy();
 			idle();
 		}
